The mileage screen gives up on its saved category too early. On the first run it counts itself as initialized before it has looked at anything. If the saved category cannot be found at that moment, later runs on the same screen never try again, and the user's last choice stays unrestored even once the category is available.

A run that cannot find the saved category should leave the restore open for the next run. It should count as finished once a category is selected, restored, or known never to have been saved. In that last case no category should be looked up at all.

The block guarded by `mileageScreen0.initialized` sets that flag to true as its very first statement. Only afterwards does it read "mileage.categoryId", check `selectedCategoryId` and ask `repository.findCategory` about the id. The flag therefore records that an attempt was made, not that the attempt got anywhere, and the comment above it says as much: the block never runs again even when nothing is restored.

That is fine for two of the outcomes and wrong for the third. If a category is already selected, or nothing was ever saved, there is nothing left to do. If an id is saved but `findCategory` returns null, the question is still open. The category may have been deleted, or the repository may simply not hold its categories yet; this body never suspends, so it cannot wait for them. An exception out of `findCategory` has the same effect today, because the flag is already true by then.

Take a saved id of "fuel" and no selection. Under the present lines, a first run where `findCategory("fuel")` gives null sets the flag and selects nothing; a second run, with the category now present, skips the block entirely. Under the new lines the first run returns with the flag still false, and the second run finds "fuel", sets the flag and calls `selectCategory("fuel")`. A third run does nothing, as it should.

The other input that matters is a missing key. Today it reads as "", and `findCategory("")` is called with an id nobody saved. If I only moved the flag, this case would look just like a category that is not found, and a user who never chose one would leave the screen unfinished for good. So I read with a null default instead: null means nothing was saved, the flag is set, and no lookup happens. A null preferences object goes the same way, which matches its present result of being finished after one run.

I considered keeping the flag where it is and resetting it to false when the lookup fails. That leaves the exception case broken and makes the flag briefly claim something untrue. Waiting for the repository inside the coroutine would be another route, but it would turn a body that always completes at once into a suspending one, and I would need something to wait on. Trying again on the next run fits the guard that already exists.

The order around `selectCategory` needs care. Today that call runs with `initialized` already true, and it may depend on that, for instance when deciding whether to store the choice. I therefore set the flag just before the call rather than after it. An exception from `selectCategory` still leaves the screen marked, exactly as now, while one from `findCategory` leaves it open. The selection check comes first, so with a category already chosen the preferences are not consulted at all.

A deleted category never settles by itself: each later run repeats one preferences read and one lookup until the user selects something. The same holds for a stored empty string, if anything ever writes one and no category answers to it. That cost is small, and I do not want to erase the saved id to avoid it, since a null result cannot tell a deleted category from one that is not loaded. One case still has to be checked in the screen: if the user picks a category and clears it again before the restore has settled, the next run may bring back whatever id is then saved.

The constructor and its arguments stay as they are, so the screen's `rememberedValue = new CategoryPrefsLoader(this, rowsApp, null);` keeps working. Because the instance is remembered, another run probably comes when the screen is entered again, not at the moment the categories arrive. The restore is then late rather than lost, which is the improvement I am after. The header comment promises a restore on the first run only, so it has to be reworded too.

Tests should pin the flag together with the selection. A saved id that is missing on the first run and present on the second must end up selected, with `initialized` false in between and true afterwards. No saved id must give true after one run with `findCategory` never called. An existing selection must survive untouched and set the flag. A lookup that throws once must not prevent a later restore.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that readies the mileage screen's saved state. It opens the "rows.app" shared
- * preferences on the screen if they are not yet open. On its first run per screen, it restores the
- * category id saved under "mileage.categoryId". The body never suspends and always finishes with
- * Unit.
+ * preferences on the screen if they are not yet open. It then restores the category id saved under
+ * "mileage.categoryId". The screen counts as initialized once a category is selected or restored, or
+ * once it is known that none was saved. While the saved category cannot be found, the screen stays
+ * uninitialized and the next run tries again. The body never suspends and always finishes with Unit.
  */
 package app.stats2;
 
@@ -43,6 +44,29 @@
         return new CategoryPrefsLoader(this.store, this.app, continuation);
     }
 
+    // Restores the saved category if none is selected yet, and marks the screen as initialized
+    // unless the saved category cannot be found for now.
+    private static void restoreSavedCategory(MileageScreen mileageScreen) {
+        if (mileageScreen.selectedCategoryId.getValue() != null) {
+            mileageScreen.initialized = true;
+            return;
+        }
+        SharedPreferences sharedPreferences = mileageScreen.prefs;
+        // null means that no category was ever saved, so there is nothing to look up or wait for.
+        String savedId = sharedPreferences == null ? null : sharedPreferences.getString("mileage.categoryId", null);
+        if (savedId == null) {
+            mileageScreen.initialized = true;
+            return;
+        }
+        if (mileageScreen.repository.findCategory(savedId) == null) {
+            // The category may only be missing for now, so leave the flag unset for the next run.
+            return;
+        }
+        // The flag is set first, so that selectCategory works on an initialized screen.
+        mileageScreen.initialized = true;
+        mileageScreen.selectCategory(savedId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,22 +76,9 @@
             mileageScreen.prefs = this.app.getSharedPreferences("rows.app", 0);
         }
         MileageScreen mileageScreen0 = this.store;
-        // Restore the saved category once, if none is selected yet and it still exists
+        // Every run tries again until the restore is settled for this screen
         if (!mileageScreen0.initialized) {
-            // The flag is set before any reading, so even when nothing is restored this block
-            // never runs again for this screen.
-            mileageScreen0.initialized = true;
-            SharedPreferences sharedPreferences = mileageScreen0.prefs;
-            // A missing key reads as the "" default, and a missing prefs object or a null value
-            // also becomes "", so findCategory always gets a non-null id.
-            String string = sharedPreferences == null ? null : sharedPreferences.getString("mileage.categoryId", "");
-            if (string == null) {
-                string = "";
-            }
-            String str = (String) mileageScreen0.selectedCategoryId.getValue();
-            if (str == null && mileageScreen0.repository.findCategory(string) != null) {
-                mileageScreen0.selectCategory(string);
-            }
+            restoreSavedCategory(mileageScreen0);
         }
         return Unit.INSTANCE;
     }
